On a regrow, the hole summary uses its three displayed values as scratch space. The total hole count and the largest and smallest relative size are first overwritten with placeholders and then updated hole by hole, so anything reading them mid-computation sees meaningless extremes or a partial count. It also makes a simple scan hard to follow.

Please simplify the computation so that each displayed value is written only once, after every detector has been read. If a detector fails midway, the earlier figures should stay. The final figures must be the same as today, including zeros for no holes.

On a regrow, render does two jobs with the same three objects. The fields maxVolume, minVolume and totalHoleCount are what getChildren hands out for display, yet they also serve as the running maximum, running minimum and running sum. The method starts by storing -Float.MAX_VALUE, Float.MAX_VALUE and 0 in them, and each later step reads a field back, compares or adds, and writes it again. Nothing in the arithmetic needs that; it is a plain scan that happens to keep its state in display objects.

The cost is partly readability and partly what the fields hold in the meantime. The summing line has to spell out a get and a set on the same object, and each comparison reads the hole size once to test it and again to store it. While the loop runs, the fields contain placeholders or half-finished figures. If a detector throws partway through, those are also what remains, because the previous results are gone before the first detector has been read.

I want the running state in three local variables, an int for the count and two floats for the bounds, with the fields assigned once at the end. The locals start at the same values the fields are reset to today, so the first ordinary size still replaces both bounds. The loop then reads as what it is: add the detector's count, take each size once, compare it with the two bounds. Everything remains inside the regrow branch, so a call without regrow still leaves the three values alone.

Take a school with two detectors, the first reporting 2 holes with sizes 1.5 and 3.2, the second reporting 1 hole with size 0.8. Today totalHoleCount is set to 0, 2 and 3, maxVolume to -Float.MAX_VALUE, 1.5 and 3.2, and minVolume to Float.MAX_VALUE, 1.5 and 0.8. That is nine writes, six of which store something that is not the answer. With locals the same intermediate steps happen out of sight, and the fields receive 3, 3.2 and 0.8, one write each.

With no holes at all, the present code puts the placeholders in the fields and then overwrites both bounds with 0.0f because the count is 0. I keep that rule and its condition, but apply it to the locals before anything is assigned, so the fields go straight to 0, 0.0 and 0.0. I deliberately do not switch the test to whether any size was seen. A detector that counted holes yet supplied no sizes would end with the extreme bounds today, and the existing comment rules out only the reverse, sizes without holes; changing the outcome for it would be a different task.

Math.max and Math.min would look shorter, and a stream with summary statistics shorter still, but neither is a faithful replacement. The present comparisons are false for NaN, so a NaN size is simply skipped; Math.max and Math.min would return NaN and carry it through to the result. Summary statistics would likewise let a NaN through, and would start from infinities instead of the current float extremes. Keeping the two explicit if statements costs a few lines and preserves the results exactly.

The loop header is the other awkward spot, since the double cast through the raw List sits in the middle of it with a comment to excuse it. I move that expression, unchanged, into a small private method that returns the sizes of one detector, and the explanation moves with it. The unchecked and raw type warnings can then be suppressed on that single method rather than across the whole of render. The cast itself is as unchecked as before, so an item that is not a FloatValue still fails when the loop reaches it.

A caller can notice two things, both wanted: the intermediate figures no longer appear in the fields, and a failure during the scan leaves the earlier figures in place. If these value objects notify listeners on set, there would also be fewer notifications; that probably only helps, but it is worth checking. The constructor is untouched, so HoleFeature goes on creating the summary with itself as the parent. The opening comment says the three values are reset on a regrow, which stops being true, so it has to be reworded.

A test should pin the two-detector case to 3, 3.2 and 0.8, and a school without holes to zeros. A second regrow with smaller sizes should show that no earlier maximum leaks in, and a call without regrow should leave the figures as they were. I would also cover a NaN size next to an ordinary one, where both bounds should equal the ordinary size, and a detector that throws after another has been read, where the previous three figures should survive.

@@ -1,7 +1,7 @@
 /*
  * Aggregates the HoleDetector aspects of a school into a total hole count and the smallest and
- * largest relative hole size in percent. On a regrow call it resets the three values, sums each
- * detector's getData and scans its relativeSize list; otherwise the previous values stay.
+ * largest relative hole size in percent. On a regrow call it sums each detector's getData, scans
+ * its relativeSize list and then sets the three values once; otherwise the previous values stay.
  */
 package no.torteno.promus.lsss.holes;
 
@@ -44,32 +44,36 @@
 		SaveJobScheduler callback) {
 		if (regrow) {
 			// Sentinels so that the first size seen replaces both bounds; for example, sizes 1.5
-			// and 3.2 leave minVolume at 1.5 and maxVolume at 3.2.
-			maxVolume.set(-Float.MAX_VALUE);
-			minVolume.set(Float.MAX_VALUE);
-			totalHoleCount.set(0);
+			// and 3.2 leave smallest at 1.5 and largest at 3.2.
+			float largest = -Float.MAX_VALUE;
+			float smallest = Float.MAX_VALUE;
+			int holeCount = 0;
 
 			Collection<HoleDetector> detectors = school.getAspectsOfType(HoleDetector.class);
 			for (HoleDetector holeDetector : detectors) {
-				totalHoleCount.set(totalHoleCount.get() + holeDetector.getData());
+				holeCount += holeDetector.getData();
 
-				// The items are read as FloatValue; the double cast goes through the raw List
-				// type.
-				for (FloatValue holeSize : (List<FloatValue>) (List) holeDetector.getRelativeSize().getItems()) {
-					if (holeSize.get() > maxVolume.get()) {
-						maxVolume.set(holeSize.get());
+				for (FloatValue holeSize : relativeSizes(holeDetector)) {
+					float size = holeSize.get();
+					if (size > largest) {
+						largest = size;
 					}
-					if (holeSize.get() < minVolume.get()) {
-						minVolume.set(holeSize.get());
+					if (size < smallest) {
+						smallest = size;
 					}
 				}
 			}
 			// With no holes the sentinels were never replaced, because each detector adds a
 			// relative size only when it adds a mask, so both bounds are reported as 0 instead.
-			if (totalHoleCount.get() == 0) {
-				maxVolume.set(0.0f);
-				minVolume.set(0.0f);
+			if (holeCount == 0) {
+				largest = 0.0f;
+				smallest = 0.0f;
 			}
+
+			// Each value is set once, after all detectors have been read.
+			totalHoleCount.set(holeCount);
+			maxVolume.set(largest);
+			minVolume.set(smallest);
 		}
 	}
 
@@ -77,4 +81,13 @@
 	public List<? extends Value> getChildren() {
 		return List.of(totalHoleCount, maxVolume, minVolume);
 	}
+
+	/**
+	 * Returns the relative hole sizes of one detector. The items are read as FloatValue; the
+	 * double cast goes through the raw List type.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<FloatValue> relativeSizes(HoleDetector holeDetector) {
+		return (List<FloatValue>) (List) holeDetector.getRelativeSize().getItems();
+	}
 }
